On the top card for a card that cannot be used, the balance can only be shown or hidden by hitting one of two small controls, and a tap on the rest of the card does nothing. Screens should be able to opt in to letting a tap anywhere on the card face do the same as the balance control currently on display. This gives users a much larger target. Cards with nothing to toggle, including those that show the fixed unavailable text instead of an amount, must not react to such taps. Screens that do not opt in must behave exactly as they do today.

The holder wires two views for the balance. `showBalanceLayout` sends `ShowBalanceClick` and `hideBalanceImage` sends `HideBalanceClick`, both through `onTopInteractionListener`. `bind` then decides which of them is visible from `balanceConcealmentState`: ACTIVE shows `showBalanceLayout`, and INACTIVE shows `hideBalanceImage`. At most one of the two is ever on display, so for any bound card there is at most one balance action that makes sense. Nothing in the holder gives that action a larger target than the control itself.

Because the action is unambiguous, the card face can carry it too. I want a tap on `backLayout`, the view that carries the card background, to send the interaction that the visible control would send. The receiver then gets an event it already handles, so I need no new interaction type and no new route out of the holder. The two existing click functions already produce the right events, and the new handler can simply delegate to them.

This has to be an option and not the new default. A delegate elsewhere in the program builds this holder, and a screen may rely on taps on the card doing nothing. A constructor parameter with a default of `false`, placed last, keeps a call that passes the existing three arguments working. It also means users see no difference until the code that builds the holder turns the option on, which is a separate decision.

One way to do this is to call `setOnClickListener` inside `bind`, with a lambda that captures the item. I decide against it because the holder attaches its listeners once, at construction, and leaves `bind` to set what the item dictates. Keeping to that rule means the listener must find out what is bound at the moment of the tap. I therefore store the relevant concealment state in a nullable field, `cardTapState`, which `bind` overwrites each time. A recycled holder cannot act on the state of the card it showed before.

I could also attach the listener to the container view passed to the constructor. That view is the root of the item, and code that builds or hosts the holder may set its own listener there, which would silently replace mine or be replaced by it. `backLayout` is the narrower choice and matches what a user would call the card. Whether it covers the full visible card depends on the layout, which still has to be checked on a device.

The product type matters as well as the concealment state. A VIRTUAL_CSC card gets a fixed unavailable text in place of a formatted amount, so a tap on its face would only reveal or hide a message that holds no balance. I leave its face inert by storing null. The existing controls on such a card keep their present behaviour, since their visibility depends only on the concealment state and I have no reason to touch that here.

Take a PLASTIC_HOST card bound with ACTIVE. Today `showBalanceLayout` is visible and a tap on it sends `ShowBalanceClick`, while a tap on `backLayout` reaches no listener set by this holder. With the option on, `cardTapState` is ACTIVE, `backLayout` is clickable, and a tap on it sends `ShowBalanceClick`. If the same card is bound again with INACTIVE, the field becomes INACTIVE and the next tap sends `HideBalanceClick`. A VIRTUAL_CSC card bound with ACTIVE stores null, so its face is not clickable and sends nothing.

Clickability needs explicit care. `setOnClickListener` makes a view clickable as a side effect, so with the option on, an inert card would still swallow touches and present itself to accessibility services as something to activate. Setting `isClickable` on every bind corrects that in both directions. With the option off I return before touching `backLayout`, so whatever clickability the layout gives it is preserved. The handler also ignores a null state, which covers a click performed from code on a view that is not clickable.

Two quick taps before the next bind send the same interaction twice, because the field only changes in `bind`. The existing controls can do the same, so the card face adds no new kind of event sequence. I prefer this to flipping the field locally, since the holder would then guess at a state that it only learns from the item. The opening comment says that `bind` only sets content and visibility, which stops being true, so it has to mention taps on the card face too.

Tests should build the holder with the option on and check the interaction for ACTIVE and for INACTIVE, then check that any other concealment value and every VIRTUAL_CSC card leave `backLayout` not clickable. One test should bind a PLASTIC_HOST card and then a VIRTUAL_CSC card to the same holder, to pin down recycling. Another should use the three-argument constructor and confirm that performing a click on `backLayout` sends nothing to the listener.

@@ -2,8 +2,9 @@
  * Renders the top card for a card that cannot be used, taking balance visibility from the
  * concealment state, balance text and background from the product channel, and the status label
  * from the card status. Click listeners are attached once when the holder is built, so bind only
- * sets content and visibility. Balance toggles go to the interaction listener, while the support
- * button calls the plain callback.
+ * sets content, visibility and whether the card face reacts to taps. Balance toggles go to the
+ * interaction listener, whether they come from the balance controls or, when that option is on,
+ * from the card face, while the support button calls the plain callback.
  */
 package app.carddetails2
 
@@ -19,10 +20,18 @@
 class UnavailableCardViewHolder(
     containerView: View,
     onContactSupportClick: () -> Unit,
-    onTopInteractionListener: CardDetailsTopInteractionListener
+    onTopInteractionListener: CardDetailsTopInteractionListener,
+    // When true, a tap on the card face does the same as the balance control on display.
+    private val toggleBalanceOnCardClick: Boolean = false
 ) : KoinViewHolder<CardWidgetState.TopUnavailableState>(containerView) {
 
     private val binding = CardBinding.bind(containerView)
+
+    /**
+     * Concealment state that a tap on the card face toggles from, refreshed on every bind. It is
+     * null while the bound card has nothing to toggle.
+     */
+    private var cardTapState: ActivationStatus? = null
 
     /**
      * Static texts and listeners are set here, once per holder, because they do not depend on the
@@ -34,6 +43,11 @@
         // HideBalanceClick.
         binding.showBalanceLayout.setOnClickListener { onShowBalanceClick(onTopInteractionListener, it) }
         binding.hideBalanceImage.setOnClickListener { onCardDetailsClick(onTopInteractionListener, it) }
+        // backLayout carries the card background, so it stands for the card face. Its listener
+        // reads the bound state at the time of the tap.
+        if (toggleBalanceOnCardClick) {
+            binding.backLayout.setOnClickListener { onCardFaceClick(onTopInteractionListener, it) }
+        }
         binding.contactSupport.text = dependency.getString(R.string.general_error_contact_support)
         binding.contactSupport.setOnClickListener { onContactSupportClick(onContactSupportClick,it) }
     }
@@ -43,6 +57,37 @@
 
     private fun onCardDetailsClick(listener: CardDetailsTopInteractionListener, view: View) =
         listener.onInteraction(CardDetailsTopInteractionListener.CardDetailsTopInteraction.HideBalanceClick)
+
+    /**
+     * Sends the same interaction as the balance control on display, so the listener does not need
+     * to know which view was tapped.
+     */
+    private fun onCardFaceClick(listener: CardDetailsTopInteractionListener, view: View) {
+        when (cardTapState) {
+            ActivationStatus.ACTIVE -> onShowBalanceClick(listener, view)
+            ActivationStatus.INACTIVE -> onCardDetailsClick(listener, view)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Makes the card face clickable only while there is a balance to show or hide. Without the
+     * option the view is left as the layout defines it.
+     */
+    private fun bindCardFaceClick(item: CardWidgetState.TopUnavailableState) {
+        if (!toggleBalanceOnCardClick) return
+
+        val concealmentState = item.balanceConcealmentState
+        cardTapState = when {
+            // The fixed unavailable text holds no amount, so there is nothing to toggle.
+            item.productType == ProductChannel.VIRTUAL_CSC -> null
+            concealmentState == ActivationStatus.ACTIVE -> ActivationStatus.ACTIVE
+            concealmentState == ActivationStatus.INACTIVE -> ActivationStatus.INACTIVE
+            else -> null
+        }
+        // Attaching the listener made the view clickable, so this is set for every item.
+        binding.backLayout.isClickable = cardTapState != null
+    }
 
     private fun onContactSupportClick(onContactSupportClick: () -> Unit, view: View) = onContactSupportClick()
 
@@ -58,6 +103,9 @@
                 if (activationStatus == ActivationStatus.INACTIVE) View.VISIBLE else View.GONE
             showBalanceLayout.visibility =
                 if (activationStatus == ActivationStatus.ACTIVE) View.VISIBLE else View.GONE
+            // The card face follows whichever of the two balance controls is visible.
+            bindCardFaceClick(item)
+
             // VIRTUAL_CSC cards show a fixed unavailable text instead of a formatted amount.
             balance.text = when {
                 item.productType == ProductChannel.VIRTUAL_CSC ->
